The background fill of ShapeConstraintLayout comes only from XML attributes, so a screen that needs another color for a selected or disabled state has to replace the whole background. Let code switch the fill at runtime to a solid color or a gradient, keeping corners, stroke and dashes.

The view reads its colors once, while it parses its attributes, and offers no method for changing them afterwards. Code that holds the view, such as a binding class with a public ShapeConstraintLayout field, can only assign a new background. It then has to repeat the radii, stroke and dash values from the layout. The view already keeps its GradientDrawable in shapeDrawable, so I can recolor that object in place.

I add setFillColor and setFillGradient, which work directly on shapeDrawable. Rebuilding the drawable through createGradientDrawable would also work, but it means passing every radius and stroke value again just to change a color. GradientDrawable already supports both switches: setColor turns a gradient into a solid fill, and assigning colors turns a solid fill into a gradient. Neither call touches the corner radii or the stroke, and both make the drawable redraw itself.

Direction needs care. At present the mapping from 0 to TOP_BOTTOM and from 1 to LEFT_RIGHT sits inside createGradientDrawable, so a drawable that starts out solid probably never receives it. With scl_orientation set to 1, assigning only red and blue to such a drawable would draw them top to bottom. I therefore move the mapping into applyOrientation and call it from both createGradientDrawable and setFillGradient, so the same call gives a left-to-right gradient. For views inflated from XML the result stays the same, because 0 and 1 map as before and any other value still leaves the orientation alone.

A 0 passed at runtime is taken literally as transparent: setFillColor(0) clears the fill, and setFillGradient with 0 as its end color fades out. If a caller has since assigned another background, these methods recolor a drawable that is no longer shown, which seems acceptable. A test should start from a solid view with orientation 1, call setFillGradient and check for LEFT_RIGHT and the two colors. It should then call setFillColor and check that the fill is solid and the corner radii are unchanged.

@@ -78,12 +78,7 @@
 
     private fun createGradientDrawable(radii: FloatArray, startColor: Int, endColor: Int, strokeWidth: Int, strokeColor: Int, dashWidth: Float, dashGap: Float, orientation: Int): GradientDrawable {
         return GradientDrawable().apply {
-            // 0 selects top-to-bottom and 1 selects left-to-right; any other value keeps the
-            // drawable's default orientation.
-            when (orientation) {
-                0 -> this.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                1 -> this.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
+            applyOrientation(this, orientation)
             this.shape = GradientDrawable.RECTANGLE
             this.cornerRadii = radii
             this.setStroke(strokeWidth, strokeColor, dashWidth, dashGap)
@@ -124,6 +119,27 @@
         typedArray.recycle()
     }
 
+    // 0 selects top-to-bottom and 1 selects left-to-right; any other value keeps the drawable's
+    // default orientation.
+    private fun applyOrientation(drawable: GradientDrawable, orientation: Int) {
+        when (orientation) {
+            0 -> drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            1 -> drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    // Switches the fill to a solid color; corners, stroke and dashes stay as they are.
+    fun setFillColor(color: Int) {
+        shapeDrawable?.setColor(color)
+    }
+
+    // Switches the fill to a gradient that runs in the direction given by scl_orientation.
+    fun setFillGradient(startColor: Int, endColor: Int) {
+        val drawable = shapeDrawable ?: return
+        applyOrientation(drawable, orientation)
+        drawable.colors = intArrayOf(startColor, endColor)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // A ratio of zero or less keeps the normal ConstraintLayout measurement.
